A quadruple can only grow today. The append methods turn it into a quintuple, sextuple, septuple or octuple, but nothing goes the other way. Callers who want a quadruple without one of its elements, or want it cut into its first two and last two elements, have to pick the fields out and rebuild a smaller tuple by hand each time. That is verbose and easy to get wrong when the types differ. Please add a typed way to leave out any one of the four elements, and a way to split a quadruple into two pairs.

The class is an immutable four-element tuple with public final fields and typed accessors. It has `withFirst` through `withFourth`, which replace one element. It has `mapFirst` through `mapFourth` and `mapAll`, which transform elements. The `append`, `appendSingle`, `appendPair`, `appendTriple` and `appendQuadruple` methods all produce a larger tuple through `Tuple.of`. Every structural operation here either keeps the arity at four or raises it. The class has no operation that lowers it, even though the smaller tuple types are already used in this file: `Single`, `Pair` and `Triple` appear as parameters of the append methods.

Today, a caller who has a quadruple and needs the triple of its first, third and fourth elements writes `Tuple.of(q.first, q.third, q.fourth)`, or the getter version of that. It works, but the pattern repeats at every call site. It also only reads correctly if the reader checks which field was skipped. With four type parameters, a mistake in the order often still compiles when two of the element types happen to match. A named method makes the intent explicit and lets the return type document exactly which elements remain.

I want four methods, `dropFirst`, `dropSecond`, `dropThird` and `dropFourth`. Each returns a `Triple` of the remaining three elements in their original order. I also want `split`, which returns a `Pair` whose two components are the pair of the first two elements and the pair of the last two. That second shape is the natural halfway cut of a four-element tuple. It matches how `appendPair` already treats a pair as the unit that grows a quadruple into a sextuple.

I considered a single indexed method, something like a remove taking an int position. The return type would then have to be a raw or wildcard `Triple<?, ?, ?>`, which throws away exactly the typing that makes this class worth using. The `with` and `map` families are already spelled out once per position, so four separate drop methods follow the file's own pattern rather than adding a new one. For the same reason I am not returning a `Cons` list the way `toList` does, because that also loses the element types.

For construction I use `Tuple.of`, as `mapFirst`, `append` and the other append methods already do, rather than calling a constructor of `Triple` or `Pair` directly. The lines I know of from elsewhere in the program call `Tuple.of` with one, two, three, four and five arguments to rebuild tuples of those sizes. So a three-argument call probably yields a `Triple` and a two-argument call a `Pair`, with type parameters inferred from the arguments. For `split`, the nested call `Tuple.of(Tuple.of(first, second), Tuple.of(third, fourth))` then infers `Pair<Pair<T1, T2>, Pair<T3, T4>>`. That still has to compile against the actual signature of `Tuple.of`, and I expect it to, since it is generic in its argument types.

The new methods take no function arguments, so there is nothing to guard against null. That also means I need none of the encoded messages in the `strings` table, and I leave that table and its slot constants alone. The class documentation says that individual elements may be null. Dropping or splitting just copies references, so a null element comes through into the smaller tuple unchanged. The element that is left out is simply not referenced by the result. I state this in the class documentation so nobody expects these methods to reject nulls.

Immutability is preserved. The receiver is never modified, and each call returns a fresh tuple. Fields are final and are only read. Because the results share element references with the receiver, a mutable element stays shared between the quadruple and the triple. That is the same aliasing that `withFirst` and the append methods already have, so it needs no special treatment.

An example: for a quadruple built from 1, "a", 2.0 and 'x', there is currently no method on the class that gives the triple 1, 2.0, 'x', and the caller has to assemble it from `first`, `third` and `fourth`. After the change, `dropSecond()` returns that triple, typed `Triple<Integer, Double, Character>`. `dropFourth()` returns 1, "a", 2.0 as `Triple<Integer, String, Double>`. `split()` returns a pair whose first component holds 1 and "a" and whose second holds 2.0 and 'x'.

A second example with nulls: for a quadruple of null, "b", null and 7, today a caller writes `Tuple.of(q.first, q.second, q.third)` by hand. After the change, `dropFourth()` yields a triple of null, "b", null without throwing. `split()` yields the pairs (null, "b") and (null, 7).

Nothing existing changes. `equals`, `hashCode`, `toString`, the comparators, the serialization hook and every append and map method keep their behaviour. No existing name is touched, so every current caller, including the `copy` code that rebuilds quadruples through `Tuple.of`, compiles and behaves exactly as before. The class javadoc gains a short section describing decomposition, next to the existing null-safety note, and nothing in the existing documentation becomes false.

The placement follows the file's layout. Each drop method sits directly after the corresponding `withX` method, because both concern one position and readers will look for them together. `split` sits after `appendQuadruple`, at the end of the block about changing arity. That keeps the edits in the class documentation, after each of the four `withX` methods, and after the append block.

A test should pin down several things. Each of the four drop methods keeps exactly the three expected elements in their original order; comparing with `equals` against a triple built by `Tuple.of` does this, assuming `Triple` has value equality like this class. Null elements pass through. The two halves of `split` equal `Tuple.of(first, second)` and `Tuple.of(third, fourth)`. Calling these methods leaves the receiver equal to a fresh copy of itself. A further check that `dropFourth()` followed by appending the fourth element gives back an equal quadruple would be worth adding if `Triple` offers an append, which it probably does given this class's design.

@@ -14,6 +14,13 @@
  * <p>Individual elements may be null. Operations that transform elements
  * (such as {@link #mapAll}, {@link #mapFirst}, etc.) throw {@link NullPointerException}
  * when provided null mapper functions. However, null elements are permitted in the fields.</p>
+ *
+ * <h2>Decomposition</h2>
+ * <p>The {@code append} family grows a quadruple into a larger tuple. The opposite
+ * direction is covered by {@link #dropFirst}, {@link #dropSecond}, {@link #dropThird}
+ * and {@link #dropFourth}, which each leave out one element, and by {@link #split},
+ * which divides the quadruple into two pairs. Elements, including null elements,
+ * are carried over unchanged and keep their original order.</p>
  *
  * @param <T1> the type of the first element
  * @param <T2> the type of the second element
@@ -358,6 +365,15 @@
     }
 
     /**
+     * Creates a triple holding every element of this quadruple except the first.
+     *
+     * @return a new triple of the second, third and fourth elements
+     */
+    public Triple<T2, T3, T4> dropFirst() {
+        return Tuple.of(second, third, fourth);
+    }
+
+    /**
      * Returns the second element.
      *
      * @return the second element of this quadruple
@@ -377,6 +393,15 @@
     }
 
     /**
+     * Creates a triple holding every element of this quadruple except the second.
+     *
+     * @return a new triple of the first, third and fourth elements
+     */
+    public Triple<T1, T3, T4> dropSecond() {
+        return Tuple.of(first, third, fourth);
+    }
+
+    /**
      * Returns the third element.
      *
      * @return the third element of this quadruple
@@ -396,6 +421,15 @@
     }
 
     /**
+     * Creates a triple holding every element of this quadruple except the third.
+     *
+     * @return a new triple of the first, second and fourth elements
+     */
+    public Triple<T1, T2, T4> dropThird() {
+        return Tuple.of(first, second, fourth);
+    }
+
+    /**
      * Returns the fourth element.
      *
      * @return the fourth element of this quadruple
@@ -412,6 +446,15 @@
      */
     public Quadruple<T1, T2, T3, T4> withFourth(T4 newFourth) {
         return new Quadruple<>(first, second, third, newFourth);
+    }
+
+    /**
+     * Creates a triple holding every element of this quadruple except the fourth.
+     *
+     * @return a new triple of the first, second and third elements
+     */
+    public Triple<T1, T2, T3> dropFourth() {
+        return Tuple.of(first, second, third);
     }
 
     /**
@@ -606,6 +649,16 @@
     public <T5, T6, T7, T8> Octuple<T1, T2, T3, T4, T5, T6, T7, T8> appendQuadruple(Quadruple<T5, T6, T7, T8> other) {
         Objects.requireNonNull(other, strings[QUADRUPLE_MESSAGE]);
         return Tuple.of(first, second, third, fourth, other.first, other.second, other.third, other.fourth);
+    }
+
+    /**
+     * Splits this quadruple into two pairs: the first two elements and the last two elements.
+     *
+     * @return a new pair whose first component holds the first and second elements
+     *         and whose second component holds the third and fourth elements
+     */
+    public Pair<Pair<T1, T2>, Pair<T3, T4>> split() {
+        return Tuple.of(Tuple.of(first, second), Tuple.of(third, fourth));
     }
 
     /**
